Pushing a sync item, deleting a contact link and reading an attachment's size each work on exactly one captured object. A screen with several selected has to build and run one function object per item, then combine sizes and errors itself.

Let these three actions also take a list under their existing case numbers. Every push or delete in the list should be tried even if an earlier one throws, with the first error raised at the end. Sizes should be added up. Cancelling should stop the remaining items. Single objects must behave as they do now.

Cases 13, 14 and 21 share one restriction. Case 13 casts `value` to `SyncItem` and pushes it, case 14 casts `value` to `String` and deletes that contact link, and case 21 casts `receiver` to `Attachment` and returns the length of one loaded file. The constructor stores both objects as `Any?`, so a caller can already hand over a `List`, but the cast in the branch then fails with a ClassCastException.

The consequence is that a caller with five selected items needs five function objects. It also has to decide what happens when the third one throws, and for attachments it has to sum five results. That is the same small loop in each place that needs it, and it is easy to write so that one failed delete silently prevents the later ones. The three branches already know the repository, the link collection and the file loader, so the loop fits best next to those calls.

I keep the case numbers and let the captured object decide: a `List` means many items, and anything else means one. New case numbers would be the obvious alternative, but every one of them would repeat the receiver casts of an existing branch. An unclaimed number also already means something, because the `else` branch treats it as forwarding room events. A fourth public constructor would not help either, since the existing one accepts `Any?` for both objects.

This is compatible as long as no caller relies on a `List` failing, and I see no reason why one would. It would only be ambiguous if `SyncItem` or `Attachment` were itself a `List`, which is very unlikely from the way they are used; `String` certainly is not one. The callers I know of construct cases 1 and 26, and neither case is involved here.

The first building block turns a captured object into a typed list. `capturedItems` copies the elements of a `List` and casts each of them, or wraps a single object. Casting everything up front matters for pushes and deletes: if the second of three elements has the wrong type, the call fails before the first element has been sent anywhere. With a cast inside the loop, the mistake would surface only after part of the work was done.

The copy has a second purpose. These calls probably suspend, and a selection list that belongs to a screen can change while a push is waiting. Iterating over the caller's own list could then throw a ConcurrentModificationException or skip an item. With a copy, the batch works on the elements that were in the list when the block started, which is what a user who pressed a button would expect.

For pushes and deletes I have to choose between stopping at the first exception and continuing. Separate function objects give every item its own attempt today, so a batch that stops early would do less than the code it replaces. `forEachItem` therefore goes on, remembers the first exception, attaches later ones to it with `addSuppressed`, and throws it after the last item. The caller still learns that something failed, and the other failures remain readable on the same exception.

There is a small trap in that step: `addSuppressed` throws an IllegalArgumentException when an exception is added to itself. A repository that rethrows one shared exception instance for every call would trigger this and hide the real error. The `first !== e` comparison avoids it. Only `Exception` is collected, so an `Error` such as OutOfMemoryError leaves the loop at once, which seems right for a failure that the next item cannot survive anyway.

Cancellation must not be treated as one more failed item. `CancellationException` is an `Exception`, so without its own catch clause the loop would swallow it and carry on with deletes after the screen has gone. It is rethrown immediately instead. I also check the coroutine context between items, because a call that never reaches a cancellable suspension point would not notice the cancellation on its own. If an earlier item had already failed when the cancellation arrives, that failure is dropped in favour of the cancellation, which I accept.

The check between items is skipped for index 0, and that is deliberate. Today a single push or delete is called without any look at the context, and a check before it would make an already cancelled coroutine skip a call that it makes now. With the check starting at the second item, a single object follows the old path: one call, and the same exception instance if it throws. The return value of `delete` and `push` is ignored now and stays ignored, so a failure reported that way, rather than by throwing, remains invisible to the caller.

Sizes need a different rule, because case 21 already has one for a failed load: `getOrNull` gives null and the result is 0L. I move that code unchanged into `storedSize` and add up its results. A failed load in a list then counts as 0L, just as it does alone. An exception thrown outside the `Result` ends the sum at once, since a total is no use when it is followed by an error. The context check is worthwhile here too, because a cancelled load that ends up inside the `Result` would otherwise just read as 0L and the loop would continue.

Take three attachments whose files hold 1200, 500 and 300 bytes, where the second load fails. Under the present lines, a list of them as `receiver` fails on the cast to `Attachment`. Under the new lines the loop adds 1200L, 0L and 300L and returns 1500L. The first attachment passed alone gives 1200L both before and after. An empty list returns 0L.

For deletes, take the ids "a", "b" and "c", where deleting "b" throws. Today the list fails on the cast to `String` and nothing is deleted. Afterwards `delete` is called for all three in that order, and then the exception from "b" is thrown. If "c" throws as well, its exception is found among the suppressed ones of the exception from "b". An empty list makes no call and returns `Unit`. Repeated ids are not merged, so a list with "a" twice asks for two deletes.

Tests should pin down both forms of each of the three cases. For pushes and deletes I want the call order, the first exception being raised after the last item, the suppressed second one, and a shared exception instance thrown twice. A list with one element of the wrong type should fail without a single call. Cancelling during the first item should prevent the second. For sizes, the mixed list above and an empty list are enough, together with a single attachment to show that its result is unchanged. The comments that describe the captured objects and the result of case 21 also need to mention lists, because otherwise they describe only half of what the constructor accepts.

@@ -4,7 +4,9 @@
  * together with up to two captured objects, and invoke casts them, and sometimes its argument, to
  * the types its branch needs. Branches collect flows, update preferences, call remote endpoints,
  * drive audio recording, animate bounds and publish timestamps. Most branches return Unit, while
- * cases 0, 7, 8, 21, 23 and 28 hand back the result of their last call.
+ * cases 0, 7, 8, 23 and 28 hand back the result of their last call and case 21 hands back a size in
+ * bytes. Cases 13, 14 and 21 work on one captured item or on a List of them: pushes and deletes are
+ * tried for every item, and sizes are added up.
  */
 package unnamed
 
@@ -14,9 +16,12 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -26,7 +31,8 @@
 
 /**
  * Suspending block whose body is chosen by [case]. [receiver] and [value] are the captured
- * objects; for some cases the block argument takes the place of [receiver].
+ * objects; for some cases the block argument takes the place of [receiver]. In cases 13 and 14
+ * [value], and in case 21 [receiver], may be a List of items instead of a single one.
  */
 class SuspendLambdaImpl private constructor(
     private val case: Int,
@@ -49,6 +55,13 @@
 
     /**
      * Sets both captured objects, with showBanner 0.
+     *
+     * Three cases accept a List in place of their single item:
+     * - case 13 takes a SyncItem or a List of them as value,
+     * - case 14 takes a contact link id or a List of them as value,
+     * - case 21 takes an Attachment or a List of them as receiver.
+     *
+     * The List is read when the block is invoked, not when it is constructed.
      */
     constructor(receiver: Any?, value: Any?, case: Int) : this(case, receiver, value, 0)
 
@@ -176,11 +189,20 @@
                 Unit
             }
             13 -> {
-                ((receiver as SyncTask).repository as SyncRepository).push(value as SyncItem)
+                val repository = (receiver as SyncTask).repository as SyncRepository
+                // Items are pushed one after another in list order, and an item that throws does
+                // not keep the later ones from being pushed.
+                forEachItem(capturedItems<SyncItem>(value)) { item ->
+                    repository.push(item)
+                }
                 Unit
             }
             14 -> {
-                (receiver as ContactLinkViewModel).contactLinks.delete(value as String)
+                val contactLinks = (receiver as ContactLinkViewModel).contactLinks
+                // As in case 13, every id gets its own attempt before a failure is thrown.
+                forEachItem(capturedItems<String>(value)) { id ->
+                    contactLinks.delete(id)
+                }
                 Unit
             }
             15 -> {
@@ -237,13 +259,16 @@
                 Unit
             }
             21 -> {
-                val attachment = receiver as Attachment
-                val ref = FileRef(attachment.id, null)
-                val loader = ((value as AttachmentHost).services as Services).files
-                // A failed load gives null, and the size falls back to 0L. A loaded file is closed
-                // by use after its length in bytes is read.
-                val file = loader.load(ref, attachment.name, attachment.type, true, null).getOrNull() as DownloadedFile?
-                file?.use { File(it.path()).length() } ?: 0L
+                val attachments = capturedItems<Attachment>(receiver)
+                val host = value as AttachmentHost
+                // With files of 1200 and 300 bytes and one failed load between them, the total is
+                // 1500. An empty list gives 0L.
+                var total = 0L
+                for ((index, attachment) in attachments.withIndex()) {
+                    checkActiveBetweenItems(index)
+                    total += storedSize(attachment, host)
+                }
+                total
             }
             22 -> {
                 val clock = value as TimestampClock
@@ -317,4 +342,70 @@
             }
         }
     }
+
+    /**
+     * Returns the items held by one captured object: a copy of the elements if it is a List, and
+     * otherwise a list with the object as its only element.
+     *
+     * Every element is cast here, so a List with one element of the wrong type fails before any
+     * item is handled. The copy keeps a running batch apart from later changes to the caller's
+     * List.
+     */
+    private inline fun <reified T : Any> capturedItems(captured: Any?): List<T> {
+        if (captured is List<*>) {
+            return captured.map { it as T }
+        }
+        return listOf(captured as T)
+    }
+
+    /**
+     * Runs action for each item in order and goes on after an item that throws. The first
+     * exception is thrown once all items have been tried, with the later ones added to it as
+     * suppressed exceptions. Cancellation ends the loop at once.
+     */
+    private suspend inline fun <T> forEachItem(items: List<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for ((index, item) in items.withIndex()) {
+            checkActiveBetweenItems(index)
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, which could happen if the same
+                    // instance is thrown for several items.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Throws if the calling coroutine was cancelled while an earlier item was handled. The first
+     * item is never checked, so a single captured object is always handled.
+     */
+    private suspend fun checkActiveBetweenItems(index: Int) {
+        if (index > 0) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Loads the file of one attachment and returns its length in bytes.
+     */
+    private suspend fun storedSize(attachment: Attachment, host: AttachmentHost): Long {
+        val ref = FileRef(attachment.id, null)
+        val loader = (host.services as Services).files
+        // A failed load gives null, and the size falls back to 0L. A loaded file is closed by use
+        // after its length in bytes is read.
+        val file = loader.load(ref, attachment.name, attachment.type, true, null).getOrNull() as DownloadedFile?
+        return file?.use { File(it.path()).length() } ?: 0L
+    }
 }
